A gift bean can only receive its forms as one complete list. Code that gathers forms one at a time has to build and hand over its own list first, even for a single form. Let callers append one form directly, including when no list was set.

The forms field starts as null and is filled only when setForms stores whatever list it is given. Anyone holding a single form must therefore create a list, put the form in it and pass it over. Calling getForms().add(form) on a fresh bean fails with a NullPointerException, because there is nothing behind the getter yet. The bean owns this collection, so it is the natural place to offer the append.

I add addForm, which creates an ArrayList when forms is null and then appends. Initialising the field eagerly would be shorter, but it would make getForms return an empty list where it returns null today, and some caller may test for that. Copying the held list on each append would also work, but the field comment says that the setter keeps the caller's reference and that changes are seen on both sides. Appending in place keeps that promise. ArrayList also suits the serialization requirement in the same comment, which matters because the activity reads the bean from an intent extra and takes single forms out of getForms() by position.

On a new bean, getForms() gives null now and still does afterwards. With one form a, addForm(a) makes it a list of size 1 with a at position 0. If a caller passes an ArrayList holding a to setForms and then calls addForm(b), both that caller's list and getForms() hold a and b, in that order. A list that refuses growth, such as one from Arrays.asList, throws UnsupportedOperationException from add. I leave that as it is, since silently swapping the list would break the sharing.

The comment saying the field is null until setForms runs becomes false, so it has to mention addForm too, and ArrayList needs an import. A test should pin down the untouched null, the first append, the order of two appends, and that a list given to setForms is still the same instance after an append.

@@ -7,6 +7,7 @@
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTJerkSubequalBean implements Serializable {
@@ -22,9 +23,9 @@
     private  String user_id;
     /**
      * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * a change made on either side is seen by both. The field is null until setForms runs. For
-     * Java serialization to work, the list implementation and its elements must be serializable as
-     * well.
+     * a change made on either side is seen by both. The field is null until setForms or addForm
+     * runs. For Java serialization to work, the list implementation and its elements must be
+     * serializable as well.
      */
     private List<CMTSporidiumCockerDemonstrableBean> forms;
     public String getGift_id() {
@@ -66,6 +67,17 @@
 
     public void setForms(List<CMTSporidiumCockerDemonstrableBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Appends one form to the list held here, creating an ArrayList first if there is none. A list
+     * that was passed to setForms grows itself, so it must allow adding.
+     */
+    public void addForm(CMTSporidiumCockerDemonstrableBean form) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
     }
 
     private String ironing_recoat_vituperative;
